In Fancy graphics, magical leaves draw every side of every block, even deep inside a canopy where a block touches other magical leaves on all six sides. Those buried sides add geometry that hardly shows, and whoever builds the model has no way to leave them out. Allow a model to be set up, when it is constructed, so that Fancy mode skips the sides of fully surrounded blocks. Blocks with at least one other kind of neighbour must keep their complete look. It must be opt-in: existing construction calls and Fast graphics should behave exactly as they do now.

Today getQuads splits on the graphics setting first. When the setting is not FAST it returns originalModel.getQuads straight away, before anything looks at the NEIGHBORS mask. Only the FAST branch reads the mask and returns an empty list for a side whose bit is set. So the information about surrounding leaves is there in the model data, but Fancy mode never makes use of it.

The cost sits in thick canopies. A block with magical leaves on every side has the mask 0b111111, which is 63, and in Fancy mode all six of its sides are still handed over for drawing. The only thing that can reveal them is a gap in the texture of the leaves around them. For a dense tree that is a lot of geometry for little visual gain, and a caller can't decline it, because the constructor takes only the two models.

The obvious move would be to apply the FAST rule in Fancy mode too, dropping any side that faces another leaf block. I don't want that. Fancy leaves probably have see-through gaps, so a viewer looking through the outermost block would find no face at all on the block behind it, and even a canopy two blocks thick would look thin. I would rather drop sides only when the block itself is enclosed on all six sides. Any block with one exposed side, or one touching a trunk, keeps all its faces, including those pointing inwards, so the outer shell stays whole and only the core becomes hollow.

That rule also needs no new model data. Asking how many layers of leaves lie in a given direction would mean looking further than the adjacent blocks, and a change two blocks away might not cause the affected area to be rebuilt. The existing mask covers exactly the six direct neighbours, so comparing it with a full mask is enough, and it relies on the same updates that the FAST rule already depends on. I derive the full mask from the number of Direction values, so it follows the bit layout that NEIGHBORS documents.

Some canopy depth is still lost in Fancy mode, and that is a matter of taste, so it should be a choice made per model. I add a three-argument constructor with a hollowFancy flag and let the two-argument one pass false. The client registration builds its models from a base and a fast base with two arguments, so it compiles unchanged and keeps getting the full Fancy look until someone decides otherwise.

Take a block with mask 63 in Fancy mode and a query for UP. At present the wrapped model's quads come back. With the flag set, 63 equals ENCLOSED and the answer is an empty list, while with the flag off the wrapped model still answers. If the block below is something else, the DOWN bit is clear and the mask is 62. That isn't a full mask, so the same UP query still gets the Fancy quads even with the flag on, although the neighbour above is a leaf block.

FAST has to come out as before whatever the flag says. With mask 6, a query for UP tests 6 against 2, finds the bit set and returns nothing, whereas DOWN tests 6 against 1, gets zero and returns the fast model's quads. Both answers are the same under the new code, because the per-side test moves into a helper unaltered and is chosen whenever FAST is active. Any setting other than FAST counts as Fancy, as it does in the present comparison, so the flag applies there as well.

Two edge cases need care. A null side asks for the general quads, which the current code never drops, so the helper answers false for it before anything else. A missing mask must hide nothing, and that now has to hold in both modes. I also want the helper to return before touching the model data when Fancy is active and the flag is off, so the default path depends on nothing it didn't depend on before. The comments that promise every face in Fancy mode become untrue for a model with the flag on, so they need to mention the exception.

A test should cover the Fancy combinations first: flag off with mask 63, flag on with 63, flag on with 62, flag on with no mask, and flag on with a null side. Only the second should give an empty list when the wrapped model has quads for the query. For FAST it should run masks 6 and 63 with the flag both ways and check that the flag makes no difference. Whether the hollow core looks acceptable on real trees still has to be judged in the game before any registration turns it on.

@@ -2,8 +2,9 @@
  * Wraps a fancy and a fast baked model and picks between them on each quad query by reading the
  * graphics option. getModelData stores a bitmask under NEIGHBORS marking which of the six
  * neighbours hold a MagicalLeavesBlock. In FAST mode getQuads returns no quads for a side whose
- * bit is set, so faces between two such blocks are dropped. Fancy mode always returns the wrapped
- * model's quads.
+ * bit is set, so faces between two such blocks are dropped. Fancy mode returns the wrapped model's
+ * quads, except that a model built with hollowFancy returns none for the sides of a block whose
+ * six bits are all set.
  */
 package vellenix.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * Applies Graphics.FAST's faces-only-if-exposed rule to baked block quads while retaining
- * every complete face in Fancy mode.
+ * every complete face in Fancy mode. A model can opt in to leaving out the sides of fully
+ * enclosed blocks in Fancy mode as well.
  */
 public class MagicalLeavesModel extends BakedModelWrapper<BakedModel> {
     /**
@@ -36,15 +38,43 @@
      */
     private static final ModelProperty<Integer> NEIGHBORS = new ModelProperty<>();
 
+    /** The mask of a block that has a MagicalLeavesBlock on all six sides. */
+    private static final int ENCLOSED = (1 << Direction.values().length) - 1;
+
     private final BakedModel fast;
+    private final boolean hollowFancy;
 
+    /** Keeps every face in Fancy mode. */
     public MagicalLeavesModel(BakedModel fancy, BakedModel fast) {
+        this(fancy, fast, false);
+    }
+
+    /**
+     * @param hollowFancy whether Fancy mode leaves out the sides of blocks that have a
+     *     MagicalLeavesBlock on all six sides; Graphics.FAST is the same either way
+     */
+    public MagicalLeavesModel(BakedModel fancy, BakedModel fast, boolean hollowFancy) {
         super(fancy);
         this.fast = fast;
+        this.hollowFancy = hollowFancy;
     }
 
     private static boolean fast() {
         return Minecraft.m_91087_().f_91066_.m_232060_().m_231551_() == GraphicsStatus.FAST;
+    }
+
+    private boolean hidesSide(Direction side, ModelData data, boolean fastGraphics) {
+        // A null side asks for the general quads, which are never dropped here.
+        if (side == null || !(fastGraphics || hollowFancy)) {
+            return false;
+        }
+        // A missing mask hides nothing.
+        Integer neighbors = data.get(NEIGHBORS);
+        if (neighbors == null) {
+            return false;
+        }
+        // Fancy leaves can be seen through, so there a block with any other neighbour stays whole.
+        return fastGraphics ? (neighbors & (1 << side.ordinal())) != 0 : neighbors == ENCLOSED;
     }
 
     @Override
@@ -56,16 +86,11 @@
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random,
                                     ModelData data, RenderType renderType) {
-        if (!fast()) {
-            return originalModel.getQuads(state, side, random, data, renderType);
-        }
-        // A missing mask hides nothing, and a null side asks for the general quads, which are
-        // never dropped here.
-        Integer neighbors = data.get(NEIGHBORS);
-        if (side != null && neighbors != null && (neighbors & (1 << side.ordinal())) != 0) {
+        boolean fastGraphics = fast();
+        if (hidesSide(side, data, fastGraphics)) {
             return List.of();
         }
-        return fast.getQuads(state, side, random, data, renderType);
+        return (fastGraphics ? fast : originalModel).getQuads(state, side, random, data, renderType);
     }
 
     @Override
